The shared click listener pairs a target with an index, but nothing checks that the two fit together when the listener is built. A wrong pair, such as a login screen given the buy-coin index or a stray index that falls into the wallet default, only fails later with a ClassCastException when a user taps the view. By then the stack trace points at the click dispatch, not at the line that built the listener. The mismatch should be reported where the listener is created, and the comments should describe the new behaviour. Every existing correct pairing must keep working exactly as it does today.

Today the constructor just stores `target` and `index`, and all interpretation happens in `onClick`. Each case casts `target` to the type that case expects: `BaseMvpActivity` for 0, `LoginActivity` for 2, `BuyCoinActivity` for 3, and so on up to `GuardFragment` for 11. Any index outside 0 to 11 falls into the default, which casts to `WalletDetails`. Index 1 casts nothing and returns. The class comment admits the weakness: a mismatched pair throws ClassCastException when clicked.

That timing is the real problem. The listener is built in one place, usually a view setup method that calls something like `setOnClickListener(new ClickAction(this, 3))`, and it fails somewhere else, inside the view's click handling, possibly long after the screen opened and only if a user taps that view. Take `new ClickAction(loginActivity, 3)`. Under the current lines it constructs without complaint. The first tap then reaches `BuyCoinActivity.onPayTypeSelected((BuyCoinActivity) target)`, the cast throws, and the trace leads into `onClick`. Nothing points to the caller that picked the wrong number. A typo in the index, or an index past 11 that silently means "wallet", is an easy mistake with this design, and the code gives no early warning.

What I want is for the constructor to know which type each index needs and to refuse a target of the wrong type at once. That moves the failure to the caller's own line, at screen setup time, where it surfaces on the first run instead of on a rarely used button.

The shape I'm choosing is a package-private static `targetTypeFor(int index)` that returns the class a target must be an instance of. Its switch mirrors the one in `onClick` case by case, and its default returns `WalletDetails.class` just as the click default casts to `WalletDetails`. For index 1, which never touches the target, it returns null, meaning any target is accepted. The constructor calls it, and if a type is required and the target is not an instance of it, it throws an IllegalArgumentException. The message names the index, the expected class and the actual class. `Class.isInstance` accepts exactly what the cast accepts for a non-null target, subclasses included. That matters for index 0, where subclasses of `BaseMvpActivity` pass `this`.

I also considered catching ClassCastException inside `onClick` and ignoring or logging it. That would hide the bug, leave a button that silently does nothing, and still report nothing at the construction site, so I reject it. A `Class<?>[]` table indexed by number would be shorter, but it needs separate bounds handling for the "anything else is wallet" rule. A switch with a default expresses that rule the same way `onClick` does, so the two stay easy to compare side by side. Renumbering the indices or replacing them with an enum would be cleaner in the long run, but it would touch every caller. Those callers pass plain integers today and must keep compiling unchanged.

Null targets need a deliberate choice. Today a null target with index 1 is harmless, and with other indices the failure depends on what each action does with null. Null handling is a separate concern from the pairing check, so I leave it as it is: the check applies only when the target is non-null. `isInstance(null)` would otherwise return false and start rejecting constructions that currently succeed. This keeps the change strictly about mismatched types.

The existing correct callers must all pass. `BaseMvpActivity` builds index 0 with itself. `LoginActivity` uses 2, `BuyCoinActivity` 3, `HotFragment` 7, `MineFragment` 8 and `FragmentOpenGuard` 10, each with `this`. `IssueRecordActivity` uses 1, and `WalletDetails` uses 12. Walking them through: `new ClickAction(walletDetails, 12)` gets `WalletDetails.class` from the default, `isInstance` is true, and construction proceeds exactly as before. On click it still lands in the default and calls `refreshWithAnimation`. `new ClickAction(issueRecordActivity, 1)` gets null, skips the check, and clicking still does nothing. The error case, `new ClickAction(loginActivity, 3)`, now throws IllegalArgumentException from the constructor with a message along the lines of index 3 needing a `com.quanelin.myframe.ui.activity.market.BuyCoinActivity` target but getting the login activity's class name.

Nothing in `onClick` changes in behaviour. The casts stay, and they can no longer fail for a non-null target. The public final fields `index` and `target` keep their names and types, and the constructor keeps its signature. No new imports are needed, since `Class` and `IllegalArgumentException` come from `java.lang` and every target class is already imported or lives in the same package. The fields are assigned after the check, which is fine for finals because a throwing constructor never publishes the object.

Several comments become wrong or incomplete and must be mended. The class comment says a mismatched pair throws ClassCastException when clicked. It should now say the pair is rejected when the listener is built. The one-line comment above the class and the Javadoc on `index` should mention the check. The default-case comment should note that the WalletDetails requirement is enforced at construction. The case 1 comment should say it accepts any target. The new method's Javadoc should also warn that it must be kept in step with `onClick`, because adding a case to one and not the other would reintroduce the gap or, worse, reject valid pairs.

A test should pin down several things. For every index 0 to 11, plus a couple of out-of-range values such as 12 and -1, `targetTypeFor` should return the class the matching `onClick` case casts to, and null for 1. Constructing with a matching target should succeed and keep `index` and `target` unchanged. Constructing with a mismatched non-null target, for example an arbitrary Object with index 2 or any non-wallet object with index 12, should throw IllegalArgumentException. A null target should still construct for any index. These tests mostly need plain class checks, so they can probably run without a device, apart from whatever the target classes themselves require to load.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves clicks from many screens. The constructor stores a target and an
- * index, and onClick casts the target to the type that index expects and calls one action on it,
- * so a mismatched pair throws ClassCastException when clicked.
+ * index, and onClick casts the target to the type that index expects and calls one action on it.
+ * The constructor checks that a non-null target has the type its index expects, so a mismatched
+ * pair is rejected with IllegalArgumentException when the listener is built, not when clicked.
  */
 package app.ui;
 
@@ -24,11 +25,12 @@
 
 import app.guard.GuardFragment;
 
-// Shared click listener; the index selects which screen action runs on the target.
+// Shared click listener; the index selects which screen action runs on the target, and the
+// constructor checks that the target fits that action.
 public final class ClickAction implements View.OnClickListener {
     /**
      * Values 0 to 11 select an explicit case; any other value falls through to the WalletDetails
-     * default.
+     * default. The constructor rejects a non-null target that does not match the index.
      */
     public final int index;
     public final Object target;
@@ -51,7 +53,7 @@
                 return;
             }
             case 1:
-                // Index 1 does nothing.
+                // Index 1 does nothing, so it accepts any target.
                 return;
             case 2:
                 ((LoginActivity) target).finish();
@@ -89,13 +91,54 @@
                 return;
             }
             default:
-                // Every index outside 0 to 11 lands here and needs a WalletDetails target.
+                // Every index outside 0 to 11 lands here and needs a WalletDetails target, which
+                // the constructor has already checked.
                 WalletDetails.refreshWithAnimation((WalletDetails) target);
                 return;
         }
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given index, or null when the
+     * index accepts any target. Keep this in step with the cases in onClick.
+     */
+    static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return BaseMvpActivity.class;
+            case 1:
+                return null;
+            case 2:
+                return LoginActivity.class;
+            case 3:
+                return BuyCoinActivity.class;
+            case 4:
+                return CustomerServiceActivity.class;
+            case 5:
+                return AgentWebActivity.class;
+            case 6:
+                return CustomerWebViewActivity.class;
+            case 7:
+                return HotFragment.class;
+            case 8:
+                return MineFragment.class;
+            case 9:
+                return MarketToBuyFragment.class;
+            case 10:
+                return FragmentOpenGuard.class;
+            case 11:
+                return GuardFragment.class;
+            default:
+                return WalletDetails.class;
+        }
+    }
+
     public ClickAction(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickAction index " + index + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
